When one of the mapping cleanups throws, the exception goes uncaught and can crash the whole app. The timestamp is not saved either, so the next start can crash the same way. A failed cleanup should leave the app running, report the error and be retried later.

launchCleanup starts a coroutine with GlobalScope.launch and runs cleanupBoards, cleanupTags and cleanupChecklists inside withIO, with nothing around them to catch a failure. GlobalScope carries no exception handler, so an exception from any of the three reaches the thread's uncaught exception handler, which by default ends the process on Android. The same exception skips the write of mapping_auto_cleanup. That is intended, because the run should be tried again, but here the retry can repeat the crash. MainActivity calls CleanupJobs.scheduleCleanup(), which probably leads to launchCleanup shortly after start, so a persistent database error could make the app crash on every start.

I catch the failure inside the coroutine, around the withIO block, print the stack trace and leave with return@launch. This keeps the rule in the existing comment: the timestamp is saved only after all three cleanups return. Catching inside each cleanup would hide the failure from launchCleanup, which would then need a separate result to decide whether to save the timestamp. A CoroutineExceptionHandler would also prevent the crash, but a local catch keeps the failure path next to the timestamp write it has to skip.

CancellationException is rethrown first, because the general Exception branch would otherwise swallow it and report a cancellation as a failed cleanup. Subclasses of Error still propagate, since they are not something this job can recover from. A failure in cleanupBoards still prevents the two later cleanups from running in that attempt, as it does now; they get their turn on the retry.

Suppose cleanupTags throws an IllegalStateException. Today it escapes the coroutine and can kill the process, with the old timestamp kept. With the new lines the stack trace is printed, the coroutine ends normally and the old timestamp is still kept. If all three return, setStartPage("mapping_auto_cleanup") is called exactly as before. A test should pin down both cases: no uncaught exception and no timestamp write after a failure, and one write after success.

@@ -15,6 +15,7 @@
 import time.util.EpochConverter
 import time.util.MonthUtils
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -103,10 +104,18 @@
 
     fun launchCleanup() {
         GlobalScope.launch {
-            withIO {
-                cleanupBoards()
-                cleanupTags()
-                cleanupChecklists()
+            try {
+                withIO {
+                    cleanupBoards()
+                    cleanupTags()
+                    cleanupChecklists()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // GlobalScope has no exception handler, so this would otherwise crash the app.
+                e.printStackTrace()
+                return@launch
             }
             // This is saved only after all three cleanups return, so a run that throws keeps the
             // old timestamp and is tried again on the next schedule.
